Endpoints in this enum carry a numeric id and a lookup key, but nothing outside the enum can read them or turn either one back into an endpoint. Code that receives an endpoint id or key, for example from configuration or the login result, has no way to resolve it. Please make the id and key readable and allow resolving an endpoint from either.

Each constant of WhaleUrlKey is built from an int id, a String key, a default path and the useLoginIP flag. The fields are private and have no accessors. Only getUrl uses them, reading key to ask the login result for an overriding path and useLoginIP to pick the base URI. Callers such as WhaleLoginService and WhaleDeliverService only ever start from a constant they already hold, like TOKEN_PATH or INVALID_BILL_PATH, and call getUrl on it. If a value arrives as data, whether an id such as 9 or a key such as "pay_callback_url", the only built-in route back is valueOf. That works on constant names like "PAY_CALLBACK_URL", which are not the key strings, so valueOf("pay_callback_url") throws.

I want two plain getters, getId and getKey, and two static resolvers, fromId(int) and fromKey(String), each returning the matching constant or null. Resolving by key instead of by default path matters because PAYMENT_PATH and PAYMENT_WITH_SDK_PATH share the default "/access/api_v2/payment". Matching on the path could not tell them apart, but their keys, "paymentPath" and "paymentWithSdkPath", differ. That is the distinction the javadoc on PAYMENT_WITH_SDK_PATH describes.

I considered a static map filled in a static initializer. With fifteen constants a linear scan over values() is simpler, costs nothing that matters, and avoids the ordering pitfalls of static state in enums. I also prefer returning null to throwing like valueOf. An unknown id or key from outside data is an expected case, and the caller can fall back on a constant of its own. fromKey needs no explicit null check: comparing with k.key.equals(key) is false for a null argument, so null simply resolves to null. The ids and keys stay exactly as they are, since the key strings are what the login result is looked up with and the ids may be persisted elsewhere.

Examples. Today there is no way to map 9 to an endpoint. With the new code fromId(9) gives PAY_CALLBACK_URL, and fromId(9).getUrl() gives the pay URI followed by "/issuer/api_v2/payment/callback" when no override is present. fromKey("paymentWithSdkPath") gives PAYMENT_WITH_SDK_PATH and not PAYMENT_PATH. fromId(0), fromKey("tokenpath") with the wrong case, and fromKey(null) all give null. getKey() on TOKEN_PATH returns "tokenPath".

getUrl and the constants stay untouched, so existing callers compile and behave as before. A test should check the round trip fromId(k.getId()) == k and fromKey(k.getKey()) == k for every constant, which also guards against duplicate ids or keys being introduced later. It should also confirm null for an unknown id, an unknown key and a null key, and that the two payment constants resolve distinctly by key.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Numeric id of this endpoint, unique among the constants.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Key under which the login result may override this endpoint's path.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
      * The login result is fetched again on each call, so an overriding path takes effect as soon
      * as it is present. For example, TOKEN_PATH with no override yields the login URI followed by
      * "/access/api_v2/token".
@@ -64,4 +78,29 @@
         }
         return GUtils.format("{0}{1}", useLoginIP ? data.getLoginUri() : data.getPayUri(), result);
     }
+
+    /**
+     * Returns the endpoint with the given id, or null if no endpoint has that id.
+     */
+    public static WhaleUrlKey fromId(int id) {
+        for (WhaleUrlKey k : values()) {
+            if (k.id == id) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoint with the given lookup key, or null if the key is null or unknown.
+     * Matching is by key, so endpoints sharing a default path are still told apart.
+     */
+    public static WhaleUrlKey fromKey(String key) {
+        for (WhaleUrlKey k : values()) {
+            if (k.key.equals(key)) {
+                return k;
+            }
+        }
+        return null;
+    }
 }
